The list details tests answer every confirmation dialog with yes. Nothing checks that an owner who backs out of removing a member, or of deleting the list, keeps what they had. A screen that acted as soon as its dialog closed, whatever the answer, would still pass.

Cover the declined answers. After backing out, the member or the list must still be there, both in the shared StandIn and on screen. Asking again must still work, and a later confirmed removal must affect only the member it asked about. All existing checks stay.

The owner test reaches two confirmation dialogs: one after a long press on a member's row, and one after a click on list_details_delete. Both are answered by the yes extension, which casts dialog() to AlertDialog, clicks BUTTON_POSITIVE and calls settle. No helper gives the opposite answer, so the tests say nothing about an owner who changes their mind. These are the two destructive actions in the owner's flow, and a confirmation dialog exists to let the owner back out of them.

The gap is real because clicking the positive button of an ordinary AlertDialog also closes it. Suppose the delete request were wrongly tied to the dialog being dismissed instead of to the positive button. Under the present lines, yes closes the dialog, the list leaves standIn.lists, ListOverviewActivity comes up, and the last until is satisfied. The test passes although the question no longer protects anything.

With a declined answer placed first, the same fault shows. The delete button is clicked, the dialog is cancelled, and the test then requires that phone.current is still a ListDetailsActivity and that list.id is still in standIn.lists. If the fault takes the list away while settle runs, that assertion fails. On a correct screen it holds, and the test then clicks the same button again and confirms as it does today. This also pins that the question can be asked a second time.

I want the declining step to be an extension next to yes, called no, so that the two answers read as a pair. It has to pick a way to decline. Clicking BUTTON_NEGATIVE is the obvious mirror of yes, but getButton returns null when a dialog has no such button, and these tests establish only that a positive one exists. Dialog.cancel() works on any dialog and is also what the back key leads to on a cancelable one. It therefore expresses backing out without assuming how the dialog is laid out.

A negative check is easily satisfied by accident, so no must prove that there was a question to decline. Whether dialog() can still hand back a dialog that has already closed would have to be checked in its own code. Instead of relying on it, no asserts isShowing before it cancels and asserts the opposite after settle. If a click brings up no dialog at all, the test then fails at that point and does not go on to report that nothing changed.

For members I prefer a separate test to a longer owner test. The owner test removes a and keeps b, and it already has many steps. A separate test can start from a list stored through standIn.list and standIn.addMember, the same calls the subscriber test uses, so it skips creation and the manual entry of names. It opens the list from the overview, goes to the Members tab, and waits for both rows before it touches anything.

The most useful order there is to decline for a and then confirm for b. A dialog that kept the member from its first question would remove a when the owner agreed to remove b. With the two ids a.id and b.id in the list, such a fault leaves b.id behind, so the wait for b.id to disappear never succeeds. On a correct screen b.id goes and a.id stays. Declining and confirming for the same member would not tell these two cases apart.

Both tests need to find a member's row and long-press it. Today the owner test writes out the findShown condition twice, once for the long press and once to see that the row has gone. The new test needs that lookup several more times, so I move it into a memberRow extension that takes the screen name. An askToRemove extension then does the long press and settle(300). The condition is the same one, on R.id.vsru_holder and the screen name with "@" in front, so the owner test keeps its meaning.

The !! on the found row must survive the move, because it is what fails the owner test when the row is missing. It belongs in askToRemove, where a row is required. memberRow has to return null for a missing row, since the wait after a removal compares the result with null. The owner test still requires list.members == setOf(b.id) and the absence of a's row within one until, so nothing there becomes looser.

In the new test I check membership by id and do not compare the whole set. What matters is that a.id and b.id are both present after the declined question, and that only b.id is missing after the confirmed one. The rows are checked alongside, because a screen could drop a row while the stored list still has the member. After the confirmed removal, the wait also requires a's row to be shown, since the screen may reload its rows and need a moment to bring it back.

Timing has one limit that I accept. A declined answer produces no event to wait for, so the check comes directly after the settle call inside no, and that call uses the same default as yes. A wrong request that arrived much later could escape that first assertion. In the member test the final assertion looks at a.id again after the whole second removal, which gives a late removal of a more time to show itself.

The comment at the top of the class names the extensions and counts the steps they wrap, so it has to include declining a dialog and asking to remove a member. Its sentence that each one calls settle afterwards stays true, because no and askToRemove both do so, while memberRow only looks and can be described as such. The only import to bring in is assertFalse from JUnit, since AlertDialog is already imported. Everything else the tests need is already called in this class in the same way, and no screen or StandIn code has to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the list screens end to end as a list owner and as a plain member,
  * checking both what the screens show and what lands in the shared StandIn. The extensions save,
- * click and yes wrap three recurring steps: saving the edit-list form, clicking a view on the
- * current screen, and confirming a dialog. Each one calls settle afterwards, so the next step sees
- * the screen its action produced. The owner test keeps the list object it found after creation and
- * reads its members and name again later.
+ * click, yes, no and askToRemove wrap five recurring steps: saving the edit-list form, clicking a
+ * view on the current screen, confirming a dialog, backing out of a dialog, and long-pressing a
+ * member to be asked about its removal. Each one calls settle afterwards, so the next step sees the
+ * screen its action produced. memberRow only looks and changes nothing. The owner test keeps the
+ * list object it found after creation and reads its members and name again later.
  */
 package pridaza.fluce.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import com.github.clans.fab.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,29 @@
     private fun Phone.click(id: Int) { current!!.findViewById<View>(id).performClick(); settle(300) }
     private fun Phone.yes() { (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle() }
 
+    /**
+     * Backs out of the dialog by cancelling it, so it needs no negative button. The dialog must be
+     * showing before and closed after; otherwise a question that never came up would pass as a
+     * declined one.
+     */
+    private fun Phone.no() {
+        val question = dialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+    }
+
+    /** The shown members row that holds "@" plus the screen name, or null if there is none. */
+    private fun Phone.memberRow(screenName: String) =
+        current!!.window.decorView.findShown { it.id == R.id.vsru_holder && "@" + screenName in texts(it) }
+
+    /**
+     * Long-presses the member's row, which brings up the removal question; the !! fails the test if
+     * no such row is shown.
+     */
+    private fun Phone.askToRemove(screenName: String) { memberRow(screenName)!!.performLongClick(); settle(300) }
+
     @Test
     fun `the owner creates a list, adds two members and sees their tweets, removes one, renames and deletes it`() {
         val me = user("om"); val a = user("oa"); val b = user("ob")
@@ -82,12 +107,10 @@
         phone.until { phone.row("Tweet by A") != null && phone.row("Tweet by B") != null }
 
         phone.tap("Members"); phone.settle(300)
-        // Long-presses the shown members row that holds "@" plus a's screen name; the !! fails the
-        // test if no such row is shown.
-        phone.current!!.window.decorView.findShown { it.id == R.id.vsru_holder && "@" + a.screenName in phone.texts(it) }!!.performLongClick()
-        phone.settle(300); phone.yes()
+        phone.askToRemove(a.screenName)
+        phone.yes()
         // Both must hold together: b is the only member left and a's row has gone from the screen.
-        phone.until { list.members == setOf(b.id) && phone.current!!.window.decorView.findShown { it.id == R.id.vsru_holder && "@" + a.screenName in phone.texts(it) } == null }
+        phone.until { list.members == setOf(b.id) && phone.memberRow(a.screenName) == null }
 
         phone.click(R.id.list_details_edit)
         phone.save("Best friends")
@@ -95,9 +118,41 @@
         // The new name must reach both the stored list and the details screen's title.
         assertEquals("Best friends", phone.current!!.title)
 
+        // Backing out of the delete question keeps the stored list and stays on its details screen;
+        // the same button must then ask again.
+        phone.click(R.id.list_details_delete)
+        phone.no()
+        assertTrue(phone.current is ListDetailsActivity && list.id in standIn.lists)
+
         phone.click(R.id.list_details_delete)
         phone.yes()
         phone.until { phone.current is ListOverviewActivity && list.id !in standIn.lists }
+    }
+
+    @Test
+    fun `the owner backs out of removing one member, then removes only the other`() {
+        val me = user("do"); val a = user("da"); val b = user("db")
+        val list = standIn.list(me, "Book swap", "Novels")
+        standIn.addMember(list, a); standIn.addMember(list, b)
+        val phone = signedIn(me)
+        phone.openFromDashboard(R.string.list)
+        phone.until { "Book swap" in phone.texts() }
+        phone.tap("Book swap")
+        phone.until { phone.current is ListDetailsActivity }
+        phone.tap("Members")
+        phone.until { phone.memberRow(a.screenName) != null && phone.memberRow(b.screenName) != null }
+
+        phone.askToRemove(a.screenName)
+        phone.no()
+        assertTrue(a.id in list.members && b.id in list.members)
+        assertTrue(phone.memberRow(a.screenName) != null && phone.memberRow(b.screenName) != null)
+
+        // Confirming for b after declining for a shows that the second question does not still carry
+        // the first member.
+        phone.askToRemove(b.screenName)
+        phone.yes()
+        phone.until { b.id !in list.members && phone.memberRow(b.screenName) == null && phone.memberRow(a.screenName) != null }
+        assertTrue(a.id in list.members)
     }
 
     @Test
